The chat message list preview throws away everything the list reports. When someone taps a bubble or scrolls in it, nothing shows whether the list raised an event, which one it was, or whether it fired once or several times. That makes the preview useless for checking interaction, which is half of what this list does. The preview should show the most recent events on screen, newest first, so that repeats can be told apart, and say so plainly when none have arrived. The list must not shift while events come in.

The preview passes `::ignoreChatEvent` as `onEvent`, and that function has an empty body. Every `ChatEvent` the list raises therefore ends there, and the header comment admits that interacting with the preview changes nothing. A tap handler that was never wired and one that works correctly look exactly the same. The scroll state is real and remembered, so the preview already invites interaction, but it gives no feedback about the callback side of the list.

I want the events visible in the preview itself. Writing them to a log would be less code, but the reader would have to leave the preview to find them and match them by eye. Reacting to particular events, for example by changing the sample messages, would mean rebuilding chat behaviour in preview code and deciding what each `ChatEvent` should do. Showing the events as they arrive needs no knowledge of the individual event types, so it keeps working when new ones are introduced.

The events go into a `mutableStateListOf<ChatEvent>()` held by `remember`, next to the existing `rememberLazyListState()`. The `onEvent` lambda only appends to it. A new composable, `ChatEventStrip`, reads that list and draws the latest entries. The read happens inside the strip and not in the preview function, so a new event invalidates the strip without re-running the code that builds the sample and calls `ChatMessagesList`. This also matters if the list ever raises an event while it is being composed: the strip recomposes, but the list is not composed again because of that write, so no loop starts from it.

Each entry gets its arrival number, because another identical event would otherwise leave a strip already full of them looking unchanged. Suppose one bubble raises the same event twice, and its `toString()` is `Tap`. Today both calls run the empty body and the screen stays as it was. With the new lines the strip first reads `#1 Tap`, and after the second call it reads `#2 Tap` above `#1 Tap`. An event that fires twice for one touch becomes obvious.

The strip shows at most `SHOWN_EVENTS` entries, which is 3. After five events it lists numbers 5, 4 and 3, in that order. Before any event it shows `No events yet`, so an empty strip cannot be mistaken for a broken one. The full history stays in memory for as long as the preview is composed. I accept that for sample content, since it lets the arrival number come straight from the index without a separate counter.

Layout needs some care. If the strip grew from one line to several, the list below it would move under the finger between taps. I give the strip a fixed height of 112 dp and limit each entry to two lines with an ellipsis, so an event that carries a long message text cannot push the others out. The strip sits above the list, because the list may take all the remaining height and leave nothing for a sibling placed after it. The cost is that the list permanently has 112 dp less room in the preview.

For the text I use `BasicText` from Compose foundation, which the file already depends on, so no design-system component is needed. The strip is black on white on purpose: it is a diagnostic overlay and should not look like part of the chat, and fixed colours keep it readable whatever the theme does. How readable an entry is depends on the event's own `toString()`. Data classes print well, while a plain object would print its qualified class name, which two lines should probably still hold.

`ignoreChatEvent` is private and loses its purpose once events are recorded, so it goes, and the header comment has to describe the new behaviour. A Compose UI test, if one is written, should pin down three things: the `No events yet` text for an empty list, two equal events appearing as separate numbered entries, and five events leaving only the entries numbered 5, 4 and 3 with the newest on top.

@@ -1,17 +1,27 @@
 /*
  * Builds sample content for previewing the chat message list. It stacks a full-width themed column
  * around a list state holding two bubbles and renders it with a lazy-list scroll state. Events
- * from the list go to a handler with an empty body, so interacting with the preview changes
- * nothing.
+ * from the list are collected and the latest ones are shown in a strip above it, so interacting
+ * with the preview reveals what the list reports. The sample messages themselves never change.
  */
 package ru.lorrevio.client.v3.ui.chat.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.lorrevio.client.R
 import ru.lorrevio.client.v2.view.adapters.chat.ChatDetails
 import ru.lorrevio.client.v3.ui.chat.ChatEvent
@@ -56,18 +66,45 @@
         // Remembered so the scroll position survives recompositions of this preview instead of
         // resetting each time.
         val scrollState = rememberLazyListState()
+        // Only the strip reads this list, so a new event does not recompose the messages.
+        val events = remember { mutableStateListOf<ChatEvent>() }
+        ChatEventStrip(events = events)
         ChatMessagesList(
             modifier = Modifier,
             dataState = state,
             listState = scrollState,
-            onEvent = ::ignoreChatEvent
+            onEvent = { event -> events.add(event) }
         )
 
     }
 }
 
+private const val SHOWN_EVENTS = 3
+
 /**
- * Matches the onEvent signature and discards every event it receives; the parameter is kept only
- * so the function reference fits that type.
+ * Shows the latest [events], newest first, each with its arrival number so that equal events can
+ * be told apart. The height is fixed to keep the list below from moving as events come in.
  */
-private fun ignoreChatEvent(@Suppress("UNUSED_PARAMETER") it: ChatEvent) {}
+@Composable
+private fun ChatEventStrip(events: List<ChatEvent>) {
+    val lines = events.indices.reversed()
+        .take(SHOWN_EVENTS)
+        .map { index -> "#${index + 1} ${events[index]}" }
+        .ifEmpty { listOf("No events yet") }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(112.dp)
+            .background(color = Color.White)
+            .padding(8.dp)
+    ) {
+        lines.forEach { line ->
+            BasicText(
+                text = line,
+                style = TextStyle(color = Color.Black, fontSize = 12.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+    }
+}
